When the trip data source is neither LOCAL_ONLY_TRIPS nor TRIP_SUBSCRIPTION_SERVICE, a watched flight is not drawn, yet its list item still takes up space. The padded column is composed with nothing in it, so the user sees a blank gap for every flight, with nothing to explain it. For those data sources the item should contribute no content and no height of its own. The two supported sources must keep showing each flight exactly as they do today, and an index outside the list must still fail as it does now, whatever the data source.

The function renderWatchedFlight looks up the flight by index, opens a Column, and only inside that Column asks whether tripDataSource is LOCAL_ONLY_TRIPS or TRIP_SUBSCRIPTION_SERVICE. The file's opening comment states the consequence openly: for any other value the column is composed empty. That comment also says the column is padded, and this is what turns an oversight in nesting into a visible fault. The check guards the contents of the container, but not the container itself.

An empty Column is not the same as no Column. Compose measures the children first and then adds the padding around the result. With no children the inner height is zero, but the vertical padding is still reported to the lazy list as the height of the item. The list then reserves that height. The cause is therefore the order of the two decisions: the layout is committed before the code knows whether there is anything to lay out.

Take a list of three flights and a trip data source that is neither of the two named constants. Under the present lines, each index finds its flight, composes a Column, fails the condition and draws nothing inside. The list ends up with three blank bands, each as tall as the column's vertical padding. Under the new lines, each index finds its flight, meets the check and returns before the Column is reached. Three items exist, but none of them contributes any height.

Now take LOCAL_ONLY_TRIPS with a flight that departs on 5 March in an English locale and has a null bestArrivalTime. Today the function passes "Mar" as the month, "5" as the day and "--:--" as the arrival time to flightTrackingItem. With the new lines the check lets this source through, the Column is composed as before, and the same three strings are passed. The formatting expressions keep their text; only their indentation changes, because they lose one enclosing block.

I place the decision ahead of the layout, as an early return. The condition has to be inverted carefully. The present test accepts a source equal to the first constant or equal to the second, so the return must be taken only when the source differs from the first and also differs from the second. Joining the two inequalities with || would be true for every value, and no flight would ever be drawn.

The code itself suggests a smaller alternative, which is to swap the if and the Column so that the condition wraps the container. That gives the same result on screen and leaves the body at its current depth. I prefer the early return because the unsupported case is then finished in one place near the top, and everything below it reads as the plain drawing path. The price is that the body moves one level to the left, but the statements in it are otherwise identical, so a comparison that ignores whitespace stays short.

Another option is to make the padding depend on the data source and leave the Column where it is. That would hide the gap, but it would still compose a layout node with no purpose, and the same condition would have to be consulted twice. Filtering the flights in whatever builds the list could also work, and it would avoid creating the items at all. However, this class already receives tripDataSource and already decides what to draw from it, so the correction belongs here.

The position of the check relative to the lookup matters. The comment above flights[index] promises that an out-of-range index throws IndexOutOfBoundsException before anything is drawn. If the check came first, an unsupported source would silently swallow a bad index that throws today. I therefore keep the lookup first and return directly after it. The flight value goes unused on that path, which costs only a list access.

Returning early from a composable function that yields Unit is allowed, and the remember calls remain safe. At present they sit inside the if, so they already run only for the two supported sources. After the change they still run only for those sources, with the same keys: onFlightAction and flight for onClick, onFlightCallback and flight for onCheckOut. The pairing of callbacks with the arguments of flightTrackingItem is also the same.

There are two limits to what this achieves. If the surrounding list uses spaced arrangement, the spacing between items is applied by the list and would remain even around items of zero height; that still has to be checked where the list is built. Also, a lazy list goes on composing items until the viewport is full, so items without height are all composed at once. A user probably watches only a handful of flights, and each such item does almost nothing, so I accept that.

The opening comment becomes false and has to say that nothing is composed, and the function's KDoc should state the same for its callers. A Compose UI test should place a marker item after one watched flight and assert that, with a third data source, the marker sits at the very top of the list. It should also assert that both supported sources still show the flight, and that an index equal to flights.size still throws for a supported and an unsupported source alike.

@@ -3,7 +3,7 @@
  * the flight and formats its departure date, month, day and arrival time. It passes these, with
  * two click callbacks bound to that flight, to flightTrackingItem inside a padded column. Only the
  * LOCAL_ONLY_TRIPS and TRIP_SUBSCRIPTION_SERVICE data sources draw the flight; for any other value
- * the column is composed empty.
+ * nothing is composed, not even the padded column.
  */
 package com.elvirex.clearapp.door2gate.presentation.go.composables
 
@@ -37,7 +37,8 @@
     private val onFlightCallback: (Flight) -> Unit,
 ) {
     /**
-     * Renders a watched flight item in the lazy column.
+     * Renders a watched flight item in the lazy column. Emits nothing, and so takes up no height,
+     * when the trip data source is not one that draws watched flights.
      *
      * @param index the index of the flight to render
      */
@@ -46,6 +47,14 @@
         // index must lie within flights. An out-of-range index throws IndexOutOfBoundsException
         // before anything is drawn.
         val flight = flights[index]
+
+        // An empty Column would still take up the height of its padding and leave a blank gap in
+        // the list, so data sources that draw no flight return before it is composed.
+        if (tripDataSource != FlightTrackingConfiguration.TripDataSource.LOCAL_ONLY_TRIPS &&
+            tripDataSource != FlightTrackingConfiguration.TripDataSource.TRIP_SUBSCRIPTION_SERVICE
+        ) {
+            return
+        }
 
         val modifier =
             Modifier
@@ -62,41 +71,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (tripDataSource == FlightTrackingConfiguration.TripDataSource.LOCAL_ONLY_TRIPS ||
-                tripDataSource == FlightTrackingConfiguration.TripDataSource.TRIP_SUBSCRIPTION_SERVICE
-            ) {
-                // The same formatter is used for departure and arrival. The month is a short name
-                // in the device's default locale, and the day has no leading zero: a departure on
-                // 5 March gives "Mar" and "5" in an English locale. A null bestArrivalTime shows
-                // as "--:--".
-                val flightDateString = flight.bestDepartureTime.format(formatter)
-                val localMonthString =
-                    flight.bestDepartureTime.month.getDisplayName(
-                        TextStyle.SHORT,
-                        Locale.getDefault(),
-                    )
-                val localDayString = flight.bestDepartureTime.dayOfMonth.toString()
-                val arrivalTimeString =
-                    flight.bestArrivalTime?.format(formatter) ?: "--:--"
+            // The same formatter is used for departure and arrival. The month is a short name
+            // in the device's default locale, and the day has no leading zero: a departure on
+            // 5 March gives "Mar" and "5" in an English locale. A null bestArrivalTime shows
+            // as "--:--".
+            val flightDateString = flight.bestDepartureTime.format(formatter)
+            val localMonthString =
+                flight.bestDepartureTime.month.getDisplayName(
+                    TextStyle.SHORT,
+                    Locale.getDefault(),
+                )
+            val localDayString = flight.bestDepartureTime.dayOfMonth.toString()
+            val arrivalTimeString =
+                flight.bestArrivalTime?.format(formatter) ?: "--:--"
 
-                // Using remember to avoid recreating lambda on every recomposition
-                // but still capturing the flight object properly
-                val onClick = remember(onFlightAction, flight) { { onFlightAction(flight) } }
-                val onCheckOut =
-                    remember(onFlightCallback, flight) { { onFlightCallback(flight) } }
+            // Using remember to avoid recreating lambda on every recomposition
+            // but still capturing the flight object properly
+            val onClick = remember(onFlightAction, flight) { { onFlightAction(flight) } }
+            val onCheckOut =
+                remember(onFlightCallback, flight) { { onFlightCallback(flight) } }
 
-                // onFlightAction is passed as onClick and onFlightCallback as onCheckOut, each
-                // already bound to this flight.
-                flightTrackingItem(
-                    flight = flight,
-                    flightDateString = flightDateString,
-                    flightMonthString = localMonthString,
-                    flightDayString = localDayString,
-                    arrivalTimeString = arrivalTimeString,
-                    onClick = onClick,
-                    onCheckOut = onCheckOut,
-                )
-            }
+            // onFlightAction is passed as onClick and onFlightCallback as onCheckOut, each
+            // already bound to this flight.
+            flightTrackingItem(
+                flight = flight,
+                flightDateString = flightDateString,
+                flightMonthString = localMonthString,
+                flightDayString = localDayString,
+                arrivalTimeString = arrivalTimeString,
+                onClick = onClick,
+                onCheckOut = onCheckOut,
+            )
         }
     }
 }
